The link between a manifesto and a Cte records where that Cte is unloaded as two independent optional links, one to the UF and one to the city. Callers set them one at a time, and nothing helps them change both together or notice a row where only one is filled, even though the columns allow it. Code that builds these links also has to make an empty instance and then call two setters. I want a simpler way to create the link, to set or clear the unloading location as a single step, and to ask whether that location is complete or only half filled.

This entity maps one row of MAN_CTE_CTE. It holds an identifier from a sequence and four lazy many-to-one links: the Cte, the ManifestoCteEletronico it belongs to, the unloading UF and the unloading city. None of the join columns is declared non-nullable. The comment on the UF getter already says the UF and city are separate optional links and that nothing here checks that they match. The only way to work with the unloading location today is through the two separate setters and getters.

Every caller that moves a Cte to another unloading point has to remember to call both setUfDescarregamento and setCidadeDescarregamento. If it calls only one, the row keeps the old value in the other. The mapping accepts that without complaint because both columns take null and no check links them. A reader of the data then has no single place to ask whether the location is set, only set in part, or empty. Creating a link also takes three statements, because the class has only the implicit no-argument constructor, even though a link is always a pairing of one manifesto with one Cte. ManifestoCteEletronico holds these rows in its cte list, so that pairing is how they come to exist.

I want to keep the change inside this class's own job, which is the pairing and its unloading location. I will add a constructor that takes the manifesto and the Cte. Adding any constructor removes the implicit no-argument one, and JPA needs a public or protected no-argument constructor to build entities when it loads them. So I also declare an explicit empty public constructor. Code that calls new ManifestoCteCte() keeps working.

For the location itself I will add a method that takes a UF and a city and sets both through the existing setters. I will also add a method that clears both. Routing through the setters, rather than writing the fields directly, keeps a single path for assignment if the setters ever gain logic. I considered making the combined method refuse a null in only one argument. That would change what callers can do today, and the columns deliberately allow it. So it accepts whatever it is given, and the state can be read afterwards instead.

The read side is two boolean questions. The first is whether both the UF and the city are present. The second is whether exactly one of them is present. I express the second as (ufDescarregamento == null) != (cidadeDescarregamento == null), which is true only in the mixed case. Here the access type matters. The class uses property access because @Id is on the getter, so Hibernate treats any public no-argument method named get or is as a persistent property. Without an annotation, isDescarregamentoInformado would be taken as a column that does not exist. Both new is-methods therefore carry @Transient, and that needs the javax.persistence.Transient import beside the other persistence imports. The combined setter takes two parameters and the clearing method starts with neither prefix, so neither one looks like a property.

The header comment explains why annotations must stay on the getters. I will extend it to say that getter-shaped helpers must be marked @Transient, since that is the trap the next maintainer is most likely to fall into. The comment on the UF getter stays true that nothing checks the city against the UF. I add that the two can be set together and that a half-filled location can be detected, so the comment describes the class as it is.

Example one is a row with a UF set and no city. Today a caller would have to write its own null checks. Afterwards isDescarregamentoInformado returns false and isDescarregamentoIncompleto returns true. Example two is a fresh instance built with the new constructor. Its manifesto and Cte are set, its identificador is null until persist, and both location questions behave as for an empty location: informado is false and incompleto is false. After informarDescarregamento with a UF and a city, informado becomes true and incompleto false. After limparDescarregamento both go back to false.

Lazy fetching does not get in the way of these checks. When the entity is loaded, the fields hold either null or a proxy, and a proxy is non-null. The null comparisons therefore never touch the database or start initialisation. If the ManifestoCteCte itself is a proxy, the calls are forwarded to the real instance, where the fields are filled. hashCode and toString still read only identificador, so the new state does not affect identity.

A test should check that the entity still maps with the two transient helpers present, meaning no unknown column is expected. It should build an instance with the new constructor and confirm both links are set and the identificador is null. It should also cover the four combinations of UF and city against the two boolean methods, and confirm that clearing leaves both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of MAN_CTE_CTE, which joins a ManifestoCteEletronico to a Cte and records the
  * federative unit and city where that Cte is unloaded. Like the contratante and lacre mappings, it
- * uses property access because @Id is on the getter, so annotations must stay on the getters. None
+ * uses property access because @Id is on the getter, so annotations must stay on the getters, and
+ * any helper named like a getter must be marked @Transient so it is not mapped as a column. None
  * of the four join columns sets nullable = false, so any link may be left null, and all four are
  * fetched lazily. The identifier comes from the GEN_MAN_CTE_CTE sequence, and equality and hashing
  * go through ToolBaseMethodsVO.
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MAN_CTE_CTE")
@@ -32,6 +34,18 @@
     private ManifestoCteEletronico manifestoCteEletronico;
     private UnidadeFederativa ufDescarregamento;
     private Cidade cidadeDescarregamento;
+
+    public ManifestoCteCte() {
+    }
+
+    /**
+     * Links a Cte to a ManifestoCteEletronico in one step. The unloading location stays empty and
+     * can be filled later with informarDescarregamento.
+     */
+    public ManifestoCteCte(final ManifestoCteEletronico manifestoCteEletronico, final Cte cte) {
+        this.manifestoCteEletronico = manifestoCteEletronico;
+        this.cte = cte;
+    }
 
     /**
      * nullable = false applies only to the key column. The sequence fills it at persist, so new
@@ -72,7 +86,8 @@
 
     /**
      * The unloading UF and the unloading city are separate optional links, and nothing in this
-     * class checks that the chosen city belongs to the chosen UF.
+     * class checks that the chosen city belongs to the chosen UF. informarDescarregamento sets both
+     * together, and isDescarregamentoIncompleto reports a row where only one of them is filled.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UF_DESCARREGAMENTO", foreignKey = @ForeignKey(name = "FK_MAN_CTE_CTE_UF_DESCARREG"))
@@ -94,6 +109,37 @@
         this.cidadeDescarregamento = cidadeDescarregamento;
     }
 
+    /**
+     * Sets the unloading UF and city together, so a caller cannot leave one of them from a previous
+     * location next to the other.
+     */
+    public void informarDescarregamento(final UnidadeFederativa ufDescarregamento, final Cidade cidadeDescarregamento) {
+        setUfDescarregamento(ufDescarregamento);
+        setCidadeDescarregamento(cidadeDescarregamento);
+    }
+
+    public void limparDescarregamento() {
+        informarDescarregamento(null, null);
+    }
+
+    /**
+     * True when both the unloading UF and the unloading city are set. Marked @Transient because
+     * property access would otherwise map this getter as a column.
+     */
+    @Transient
+    public boolean isDescarregamentoInformado() {
+        return ufDescarregamento != null && cidadeDescarregamento != null;
+    }
+
+    /**
+     * True when only one of the unloading UF and city is set, which a row can hold because both
+     * join columns accept null.
+     */
+    @Transient
+    public boolean isDescarregamentoIncompleto() {
+        return (ufDescarregamento == null) != (cidadeDescarregamento == null);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
